Every small house this piece builds gets two water-and-lava columns inside, with no way to leave them out. Generators that want a plain, safer interior have to rebuild the whole piece. We need a way to build the same house without those fluid fixtures, keeping today's result as the default.

The piece's generate method always places the same fixtures along the back wall. It first fills the interior, x 1 to 7, y 1 to 5, z 1 to 4, with Blocks.Config. Later it writes water at y 1 and lava at y 2 in two columns, at (4, 1..2, 3) and (6, 1..2, 3). Nothing about the instance controls this. The random argument is not stored, and the constructors only set boundingBox and orientation. So a caller that wants the house without lava can only copy the piece or patch the blocks afterwards.

I'll add a boolean instance setting, placeFluids, that defaults to true, with a public setter. generate then wraps the four water and lava placeBlock calls in a check of that setting. I considered deriving the choice from the Random passed to the constructor. That would silently change existing villages and would make create harder to reason about, so an explicit opt-out is better. I'm also not adding another constructor parameter. create is the factory most callers probably use, and changing its signature would break them. A setter called on the returned piece keeps every current call compiling.

When the setting is off, the four positions simply keep what the interior fill put there, the Blocks.Config block, because all of them lie inside x 1 to 7, y 1 to 5, z 1 to 4. The sand row at y 3, the stone row at y 1 and the glass at (7, 1, 1) are untouched. The comment above the fixtures has to say that the fluids are optional.

One edge case: the setting is held only in memory, like the piece's other fields apart from what the superclass probably saves. So it should be set right after create and before generate runs. I'll say that in the field's doc comment. A test should build a piece, call generate with a searchArea covering it, and check both cases. With the default, (4, 1, 3) is water and (6, 2, 3) is lava. After setPlaceFluids(false), both positions hold the interior fill block.

@@ -29,6 +29,17 @@
         super(start, piece);
         this.orientation = rotation;
         this.boundingBox = bounds;
+    }
+
+    /**
+     * Whether the stacked water and lava fixtures at x 4 and x 6 are placed. Defaults to true.
+     * The value is held only in memory, so set it right after create and before generate.
+     */
+    private boolean placeFluids = true;
+
+    public void setPlaceFluids(boolean placeFluids)
+    {
+        this.placeFluids = placeFluids;
     }
 
     @Override
@@ -125,7 +136,7 @@
         fillWithBlocks(flags, searchArea, 1, 4, 4, 7, 4, 4,
                 Blocks.grass.value(), Blocks.grass.value(), false);
         // Places the inner fittings along the back at z 4, with stacked water and lava at x 4 and
-        // x 6.
+        // x 6 unless placeFluids is false.
         fillWithBlocks(flags, searchArea, 1, 3, 4, 7, 3, 4, Blocks.sand.value(), Blocks.sand.value(), false);
         placeBlock(flags, Blocks.grass.value(), 7, 1, 4, searchArea);
         placeBlock(flags, Blocks.stone.getStateFromMeta(getMetadataWithOffset(Blocks.stone, 0)), 7, 1, 3, searchArea);
@@ -134,10 +145,14 @@
         placeBlock(flags, Blocks.stone.getStateFromMeta(i2), 5, 1, 4, searchArea);
         placeBlock(flags, Blocks.stone.getStateFromMeta(i2), 4, 1, 4, searchArea);
         placeBlock(flags, Blocks.stone.getStateFromMeta(i2), 3, 1, 4, searchArea);
-        placeBlock(flags, Blocks.water.value(), 6, 1, 3, searchArea);
-        placeBlock(flags, Blocks.lava.value(), 6, 2, 3, searchArea);
-        placeBlock(flags, Blocks.water.value(), 4, 1, 3, searchArea);
-        placeBlock(flags, Blocks.lava.value(), 4, 2, 3, searchArea);
+        // Without fluids these spots keep the interior fill placed at the start.
+        if (placeFluids)
+        {
+            placeBlock(flags, Blocks.water.value(), 6, 1, 3, searchArea);
+            placeBlock(flags, Blocks.lava.value(), 6, 2, 3, searchArea);
+            placeBlock(flags, Blocks.water.value(), 4, 1, 3, searchArea);
+            placeBlock(flags, Blocks.lava.value(), 4, 2, 3, searchArea);
+        }
         placeBlock(flags, Blocks.glass.value(), 7, 1, 1, searchArea);
         // These two blocks mark the doorway at x 1, and placeDoor then puts the door there.
         placeBlock(flags, Blocks.Config.value(), 1, 1, 0, searchArea);
